The reward banner always stays on screen for the full three seconds once `showReward` runs. Nothing lets a user tap it away, and nothing lets the hosting screen close it early, for example when the user navigates on. Both are wanted, so the banner does not block the store.

The banner should be dismissable ahead of time, both by the hosting code and, when a screen opts in, by tapping the banner. An early dismissal must play the usual finish animation exactly once, and the automatic close must not fire afterwards.

Tapping stays off by default, so current screens behave exactly as they do today.

Today `showReward` does four things. It writes the show bookkeeping into the default shared preferences, starts the `slide_in` animation on the whole view, and pushes the face image in. Finally it posts a freshly built `RewardDismissTask` with `postDelayed(..., 3000)`. That task calls `playFinishSign`, which starts the finish animation with a `RewardHideListener` attached. The only way the banner leaves the screen is that delayed task. The task object is created inline and never kept, so no code can cancel it or bring the close forward.

That is the gap. A banner that covers part of the store for a fixed three seconds, with no way to dismiss it, is awkward in two ways. A user who has seen the reward cannot get rid of it. The hosting view cannot close it when its own state changes. The hosting view currently only ever calls `showReward`, so it has no handle on the close at all.

I want one public way to end the showing now, plus an opt-in switch that routes taps on the banner to it. Every piece rests on the same need: the view must remember the task it posted. So `showReward` stores the new task in a `pendingDismiss` field before posting it. The early-dismiss method removes that runnable with `removeCallbacks` and then calls `playFinishSign`. The finish animation and its `RewardHideListener` stay the single exit path. I do not add a second hide routine that might drift from it.

I considered calling `setVisibility(GONE)` straight from the tap handler. That would skip the finish animation and whatever `RewardHideListener` does at the end. That listener probably also resets state for the next showing, which still has to be checked. Reusing `playFinishSign` keeps early dismissal identical to the timed one, only sooner.

The tricky part is double finishing. The timed task calls `playFinishSign` directly, and a tap can come at any moment. If a tap arrives while the finish animation is already playing, calling `playFinishSign` again would restart that animation. So `playFinishSign` clears `pendingDismiss` as its very first step, before its existing `getContext() != null` check. The dismiss method returns at once when the field is null. A null field then means one of two things: nothing is showing yet, or the banner is already on its way out. A non-null field means the timed close is still waiting. The check and the clear both run on the UI thread, since the runnable is posted to the view's handler, so there is no race between them.

For taps, a switch with a setter and a getter decides whether the view listens. When enabled, the setter installs an anonymous `View.OnClickListener` that calls the dismiss method. When disabled, it removes the listener and also calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and then it would still swallow touches meant for the store underneath. The default is off. Today the view never consumes clicks, and a screen that does not opt in must keep letting touches through exactly as now. The switch is applied in the setter rather than in `onFinishInflate`. That way it works whether it is called before or after inflation, and `onFinishInflate` stays as it is.

Here are two timelines with a banner shown at t=0. Today, a tap at t=1000 does nothing, and the finish animation starts at t=3000 when the task runs. With tapping enabled, the same tap at t=1000 finds `pendingDismiss` set. It removes the task from the queue, clears the field and starts the finish animation at once. Nothing happens at t=3000. With tapping left disabled, the banner is not clickable, the tap does nothing, and the finish animation starts at t=3000 as before.

A second timeline: no tap at all. At t=3000 the task calls `playFinishSign`, which clears the field and animates out. A tap at t=3200, during the finish animation, sees a null field and is ignored, so the animation is not restarted. Calling the dismiss method from code before `showReward` has ever run also sees null and does nothing.

Repeated calls to `showReward` while a showing is in progress are not something this task changes. The field simply holds the most recent task, and earlier posted tasks still run as they do today. An early dismissal cancels only the latest one. Cancelling older tasks on every re-show would change timing for the existing caller, which the task does not ask for.

Other things stay as they are. The preference writes, the animation listeners built in `onFinishInflate`, `showPrompt` and the three-second delay are untouched. The call to `showReward` from the book store view compiles and behaves as before. The class header comment describes the entrance and exit sequence, so it gains a sentence about the remembered dismiss task and the optional early dismissal, to stay true. The new comments follow the file's habit of short Chinese notes beside fields and above methods.

A test should pin down these cases. With tapping enabled, a `performClick` after `showReward` starts the finish animation and leaves no pending callback, and advancing the clock past three seconds does not start it a second time. A second `performClick` during the finish animation changes nothing. With tapping disabled, `isClickable()` is false and the banner still closes only at three seconds. Calling the dismiss method before any showing has no effect.

@@ -4,6 +4,8 @@
  * and posts a RewardDismissTask to run three seconds later. Listeners built in onFinishInflate
  * follow the face and prompt animations, and showPrompt reveals the prompt image with its push-up
  * animation. playFinishSign starts the finish animation with a RewardHideListener attached.
+ * The posted RewardDismissTask is remembered so that dismissNow can cancel it and finish early;
+ * setDismissOnTap(true) lets a tap on the banner do the same. Tapping is off by default.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -80,7 +82,45 @@
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
 
-		postDelayed(new RewardDismissTask(this), 3000);
+		pendingDismiss = new RewardDismissTask(this);
+		postDelayed(pendingDismiss, 3000);
+	}
+
+	/**
+	 * 设置是否允许点击提前关闭，默认不允许
+	 */
+	public final void setDismissOnTap(boolean enabled) {
+		dismissOnTap = enabled;
+		if(enabled) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissNow();
+				}
+			});
+		} else {
+			// 仅清除监听器仍会保持可点击状态，需同时关闭以免拦截下层的触摸
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * 是否允许点击提前关闭
+	 */
+	public final boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	/**
+	 * 立即结束显示：取消等待中的自动关闭任务并播放结束动画
+	 */
+	public final void dismissNow() {
+		if(pendingDismiss == null) {
+			return;// 尚未显示或已在播放结束动画
+		}
+		removeCallbacks(pendingDismiss);
+		playFinishSign();
 	}
 
 	/**
@@ -96,6 +136,7 @@
 	 */
 	protected final void playFinishSign() {
 
+		pendingDismiss = null;// 结束动画开始后不再接受提前关闭
 		if(getContext() != null) {
 			
 			Animation finishAnim = AnimationUtils.loadAnimation(getContext(), R.anim.finish_sign_anim);
@@ -108,4 +149,6 @@
 	ImageView promptView;// 提示图片控件
 	private Animation pushLeftInAnimation;
 	Animation pushUpInAnimation;
+	private RewardDismissTask pendingDismiss;// 等待执行的自动关闭任务
+	private boolean dismissOnTap = false;// 是否允许点击提前关闭
 }
